While the user drags or resizes the crop area, there is nothing inside it to help compose the picture. The area is an empty window with a border and corner handles. Photo editors usually offer rule-of-thirds guide lines for lining up subjects and horizons. The crop overlay should be able to show two vertical and two horizontal lines that divide the active crop area into thirds. The lines must stay inside the crop shape, including when the crop is circular. This should be an option that callers turn on, so existing screens look exactly as they do now unless they ask for it.

The overlay's `draw` method only decorates the crop area when it is active. It dims everything outside the crop shape with `outsidePaint` through a DIFFERENCE clip, restores the canvas, and strokes the shape with `borderPaint`. It then draws eight small rects as L-shaped corner handles, plus the grow guides when the mode is `CropMode.Grow`. Nothing is ever drawn inside the crop area, so there is nothing to line a subject up against.

I want an opt-in flag that adds thirds lines inside the shape. It is a private boolean, off by default, next to `keepAspect` and `circular`. A public setter toggles it. The setter follows the pattern `setMode` already uses: it changes the field and calls `view.invalidate()` only when the value really changes, so the screen repaints at once. A getter sits beside it. `PhotoClipActivity` builds the overlay with `new CropOverlay(cropView)` and then `initialize(...)`, and it never calls the new setter. Because the default is false, that screen keeps drawing exactly what it draws today.

The lines need their own paint. `borderPaint` is 3 px wide and its colour is rewritten on every frame depending on `circular`. `handlePaint` is FILL_AND_STROKE. Neither suits thin guide lines. A fifth `gridPaint` next to the existing paints is set up in `initialize`, the same place the others are defined: 1 px stroke, anti-aliased, and a translucent version of the handle colour (0x99f0f0f0). The border and handles still read as the stronger marks.

The grid is drawn in the active branch, after the existing `canvas.restore()` and before `canvas.drawPath(path, borderPaint)`, so the border is stroked on top of the lines where they meet. The drawing lives in a small private helper that takes the same `path` the border uses. It saves the canvas, clips to that path with the default intersect clip, draws the lines and restores. The clip keeps the lines inside the circle for circular crops and costs nothing visible for rectangles. The save and restore pair is balanced within the helper, so the existing restore logic in `draw` is untouched. I use the default `clipPath(Path)` rather than a `Region.Op` variant, so it does not need the try/catch that wraps the DIFFERENCE clip.

One alternative would be to hang the grid off `CropMode.Grow`, as the guide drawables are. Those only show while resizing, but thirds lines are most useful while moving the area too, which happens with hit code 32 and does not use Grow mode. Tying the grid to `isActive()` and the flag covers both. In the inactive state, `draw` only strokes `cropRect` in white, and I leave that branch alone. A passive overlay should stay plain.

The positions come from `cropRect`, the view-space rect that moves and resizes keep current and that `draw` already uses for everything else. For i of 1 and 2, the vertical line sits at `cropRect.left + width/3 * i`, from top to bottom. The horizontal line sits at `cropRect.top + height/3 * i`, from left to right. Float division keeps uneven sizes accurate. For example, a crop rect of 0..300 by 0..240 gives vertical lines at x = 100 and 200 and horizontal lines at y = 80 and 160. Today the same rect shows only its border and handles. A rect from 10 to 110 wide gives lines at about 43.33 and 76.67, which `drawLine` accepts as floats. For a circular 200 px crop, the horizontal line at one third is clipped to the chord of the circle at that height instead of running to the square's corners.

Edge cases are mild. `hidden` still suppresses everything, because the grid lives inside the `!hidden` block. The minimum crop size of 25 in image units means the thirds are at least several pixels apart at ordinary zoom levels. Calling the setter before `initialize` only invalidates the view. That is no worse than any draw before initialisation today, since `cropRect` is already required there. No hit testing, drag scaling or clamping changes, and `getCropBounds` and `getCropRect` return the same values as before.

A test should pin down that the flag defaults to off and that toggling it invalidates the view once per real change. It should also check that with the flag on, an active 300 by 240 rect produces lines at x 100 and 200 and y 80 and 160. The canvas save count must match before and after `draw` in the active branch.

@@ -48,6 +48,11 @@
      * Is the crop overlay circular?
      */
     private boolean circular = false;
+
+    /**
+     * Are rule-of-thirds guide lines drawn inside the active crop area?
+     */
+    private boolean showGrid = false;
 
     /**
      * The aspect ratio of the crop area.
@@ -221,6 +226,7 @@
     private final Paint outsidePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint();
+    private final Paint gridPaint = new Paint();
 
 
     /**
@@ -264,6 +270,10 @@
                 canvas.drawRect(rect, outsidePaint);
                 // Restore before drawing the border so the clip does not cut the stroke.
                 canvas.restore();
+                // The grid goes under the border so the stroke covers the line ends.
+                if (showGrid) {
+                    drawGrid(canvas, path);
+                }
                 canvas.drawPath(path, borderPaint);
 
                 Rect bounds = cropRect;
@@ -351,6 +361,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        // define the grid lines, thinner and fainter than the border
+        gridPaint.setColor(0x99f0f0f0);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+
         // define the handle
         handlePaint.setColor(0xfff0f0f0);
         handlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -373,6 +389,39 @@
             this.mode = mode;
             view.invalidate();
         }
+    }
+
+    /**
+     * Show or hide rule-of-thirds guide lines inside the crop area while it is active.
+     */
+    public void setShowGrid(boolean showGrid) {
+        // Invalidates only when the setting actually changes.
+        if (showGrid != this.showGrid) {
+            this.showGrid = showGrid;
+            view.invalidate();
+        }
+    }
+
+    public boolean getShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Draw two vertical and two horizontal lines splitting the crop area into thirds.
+     */
+    private void drawGrid(Canvas canvas, Path shape) {
+        canvas.save();
+        // Clip to the crop shape so the lines stay inside a circular crop as well.
+        canvas.clipPath(shape);
+        final float thirdWidth = cropRect.width() / 3f;
+        final float thirdHeight = cropRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + thirdWidth * i;
+            float y = cropRect.top + thirdHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+        canvas.restore();
     }
 
     public void setActive(boolean active) {
